When a publish start request holds a malformed value that fails with a runtime exception while the request is being read, the client gets the generic "unknown" error. That hides a caller mistake behind a server-side failure. Such parse failures should be reported as invalid arguments.

The command builds three views of the same servlet request inside one try block: PublishStartParameters, PublishRequestInfoImpl and UserInfoImpl. Then it asks the publish manager to accept the request. Blank ids and smart deletion without a start time arrive as InvalidArgumentException and map to "publish.error.invalidArguments". Any other RuntimeException falls into the last catch. That catch sends "publish.error.unknown" and logs it under the label "invalid argument". So a value the constructors cannot parse is reported to the client as an unknown failure. An example is a start time that is not a number, which probably surfaces as a NumberFormatException or IllegalArgumentException. A genuine failure inside acceptPublishRequest is also logged as if it were an argument problem. The catch cannot tell the two cases apart because nothing records how far the try block got.

One option is to split the try block into a parsing block and a manager block. That would duplicate the four catches or force the request objects out of the try scope, which is more churn. Instead I track a local requestParsed flag. It is set right after the three views are built and before the debug dump and the manager call. The RuntimeException catch then checks the flag. If parsing never finished, it reports "publish.error.invalidArguments" with null arguments, as the InvalidArgumentException branch does. Otherwise it keeps "publish.error.unknown". Each branch gets an accurate debug label.

The flag is set before the debug logging on purpose. A failing toString inside that log call is a server-side problem, not the caller's. The checked-exception branches and the final commit are untouched. The existing comment about InvalidArgumentException stays true, and I add a separate comment after the three views are built to cover the runtime case.

Example: a request whose start time is "abc", if the request info constructor throws a runtime exception for it, today yields "publish.error.unknown". Afterwards it yields "publish.error.invalidArguments". A well-formed request where acceptPublishRequest throws IllegalStateException yields "publish.error.unknown" before and after. A test should pin down both outcomes and also check that the response is still committed in each case.

@@ -39,6 +39,7 @@
 		
 		PublishStartResponse response = new PublishStartResponse(requestContext);
 		
+		boolean requestParsed = false;
 		try {
             PublishStartParameters parameters  = new PublishStartParameters(requestContext.getRequest()); 
 			// PublishRequestInfoImpl throws InvalidArgumentException when the task id or owner id
@@ -46,6 +47,9 @@
 			// below as publish.error.invalidArguments.
 			PublishRequestInfoImpl requestInfo = new PublishRequestInfoImpl(requestContext.getRequest());
 			UserInfoImpl           userInfo = new UserInfoImpl(requestContext.getRequest());
+			// Any RuntimeException thrown before this point comes from an unparsable request value
+			// and is also reported as publish.error.invalidArguments.
+			requestParsed = true;
             
 			if (log.isDebugEnabled()) {
                 log.debug("execute", "parameters", new Object[] {parameters, requestInfo, userInfo});
@@ -66,9 +70,16 @@
             response.setError("publish.error.invalidTask",
 					exc.getMessageArgs());
         } catch (RuntimeException exc) {
-            log.debug("execute", "invalid argument", exc);
-            response.setError("publish.error.unknown",
+            if (!requestParsed) {
+                // A malformed value in the request is the caller's fault, not an unknown failure.
+                log.debug("execute", "malformed request", exc);
+                response.setError("publish.error.invalidArguments",
+											 null);
+            } else {
+                log.debug("execute", "unexpected failure", exc);
+                response.setError("publish.error.unknown",
 							null);
+            }
         }
 
 
